The title list mixes section headers with title rows, but the headers are inert: tapping one does nothing, so a user with many titles has to scroll past whole sections they do not care about. Screens that use this adapter should be able to opt in to foldable sections, where tapping a header hides or shows the titles under it up to the next header. When the option is off, which stays the default, the list must behave exactly as it does now, including the use and share buttons and the empty view.

Right now the adapter keeps the caller's list in `titles` and reads every row straight from it. `getDataCount` returns its size, and both `getDataItemViewType` and `bindDataItem` call `titles.get(position)`. A header is an entry with a negative id. `createDataViewHolder` gives the title layout to type 1 and the header layout to types 2 and 3, and only the use and share buttons of type 1 get `this::onClick` as a click listener. The header views have no listener at all, so nothing about a header can react to a tap. That is the gap. Sections can only be scrolled past, never collapsed.

I want an opt-in option that a screen turns on with a public setter, `setCollapsibleSections(boolean)`. It starts false, so anything built today, such as the fragment that creates the adapter, sets a listener, pushes titles and marks the used one, sees no change unless it calls the setter. When the option is on, tapping a header folds the rows after it, up to the next header. Tapping it again unfolds them. Turning the option off unfolds everything, so the list cannot be stuck half folded with no way to open it.

I track folded sections by header id in a set called `collapsedHeaders`, not by position. A position would go stale as soon as `updateTitles` brings a fresh list, while the negative ids are what mark headers in the first place. Keying by id means a reload keeps the same sections folded, which is what a user expects after a refresh. An id that no longer appears is harmless: it folds nothing.

The main design question is where the displayed rows come from. One way is to always copy `titles` into a filtered list. That would quietly change an existing property: `titles` holds the caller's own list, and today the count follows whatever that list contains. So I keep reading `titles` directly whenever `collapsedHeaders` is empty. Only while something is folded do rows come from `visibleTitles`, which `rebuildVisibleTitles` fills from `titles`. With the option off the set can never become non-empty, so the old behaviour stays exactly as it is. A small helper, `getShownTitle`, picks the source, and `bindDataItem` and `getDataItemViewType` both go through it. `getDataCount` makes the same choice and still returns 0 while `titles` is null.

Another approach would be to compute the shown row on every lookup by walking the list. That costs a pass per bind for each position. A rebuild that runs only when the titles change or a section is toggled is simpler to reason about. The list is rebuilt in `updateTitles` right after `titles = tl`, in the toggle, and when the option is switched off.

The rebuild walks `titles` once and carries a single folded flag. A header is always added, and it sets the flag according to whether its id is in the set. A non-header row is added only while the flag is false. Rows that come before the first header are never folded, because the flag starts false. `getDataItemViewType` still treats a header at position 0 as type 2. Headers are never hidden, so whatever header leads the full list also leads the shown list, and the 4 dp bottom margin stays on the same row. Null entries are not headers, so they follow the flag like any other row, and `bindDataItem` still returns early for them as before.

Take ids [-1, 5, -2, 8]. Today the types are 2, 1, 3, 1, and a tap on either header does nothing. With the option on, tapping the -1 header leaves the shown rows as [-1, -2, 8] with types 2, 3, 1, and the count drops from 4 to 3. Tapping -2 as well leaves [-1, -2] with types 2, 3. Tapping -1 again gives [-1, 5, -2] with types 2, 1, 3. Turning the option off clears the set and the list goes back to all four rows.

For the click path, each header holder gets `this::onClick` in `createDataViewHolder`, in both the type 2 and the default branch. `bindDataItem` tags the header's item view with its `RankTitle` on every bind, because a recycled header holder can be rebound to a different header. I set the listener on header views unconditionally rather than only when the option is on. A holder created while the option is off could otherwise be reused after it is turned on and would never respond. The flag is checked at tap time instead.

`onClick` has to change its early exit. Today it drops the tap when `listener` is null or the tag is not a `RankTitle`. Header taps must not depend on the listener, since folding is the adapter's own concern. So the check becomes: with no `RankTitle` tag, return. With a negative id, toggle only if `collapsibleSections` is set, then return. With no listener, return. After that the existing switch on the view id runs unchanged. Button taps still behave as before, because button tags are only ever set for ids that are not negative, so they never enter the header branch. I rewrite the comment above that code because its old wording no longer describes the order of checks.

The toggle works on the boxed key `Long.valueOf(header.id)`, and the membership test in the rebuild uses the same form. `remove` tells me whether the id was already folded, so a single call decides between folding and unfolding. Boxing through `Long.valueOf` keeps the set's element type consistent whether the id field is declared as an int or a long. Otherwise the lookups could silently miss.

`markUsedTitle` needs no change. It flips `inUse` on the objects themselves, and `visibleTitles` holds references to those same objects, so a refresh shows the new state whichever list supplies the rows. `setEmptyState` and `bindEmptyView` are untouched. The imports gain `ArrayList`, `HashSet` and `Set`. One known trade-off: while a section is folded, changes the caller makes to its own list directly become visible only after the next `updateTitles` or section toggle, because the shown rows are then a snapshot. With nothing folded, the live list is read as before. I describe this in the field comment so nobody relies on otherwise.

A test should check several things. With the option off, `getDataCount` and the view types for [-1, 5, -2, 8] match what they are today, and a header tap changes nothing. With it on, the fold and unfold sequence above gives the stated rows and types, and a fold survives `updateTitles` with a new list that has the same header ids. A use or share tap still reaches the listener while its section's header is elsewhere in the list. Finally, after switching the option off, the count equals the size of `titles` again.

@@ -25,7 +25,10 @@
 import com.kwai.sogame.combus.ui.view.GlobalEmptyView;
 import com.kwai.sogame.subbus.game.data.RankTitle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGameTitleAdapter extends MyListViewAdapter implements View.OnClickListener {
 
@@ -39,6 +42,20 @@
      * and getDataCount reports 0 while it is null.
      */
     private List<RankTitle> titles = null;
+
+    /**
+     * Whether tapping a header row folds or unfolds the titles that follow it, up to the next
+     * header; off by default, so headers ignore taps.
+     */
+    private boolean collapsibleSections = false;
+
+    /**
+     * Ids of the headers whose sections are folded. While it is empty the rows are read straight
+     * from titles; otherwise they come from visibleTitles, a snapshot rebuilt from titles whenever
+     * the titles or the folded sections change.
+     */
+    private final Set<Long> collapsedHeaders = new HashSet<>();
+    private final List<RankTitle> visibleTitles = new ArrayList<>();
     private LayoutInflater inflater;
 
     public interface TitleActionListener {
@@ -59,6 +76,7 @@
             return;
         }
         titles = tl;
+        rebuildVisibleTitles();
         safeNotifyDataSetChanged();
     }
 
@@ -69,6 +87,50 @@
     public void setEmptyState(int state) {
         emptyState = state;
         safeNotifyDataSetChanged();
+    }
+
+    /**
+     * Lets header rows fold and unfold their sections when tapped. Turning it off unfolds every
+     * section again.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        collapsibleSections = collapsible;
+        if (!collapsible && !collapsedHeaders.isEmpty()) {
+            collapsedHeaders.clear();
+            rebuildVisibleTitles();
+            safeNotifyDataSetChanged();
+        }
+    }
+
+    private void toggleSection(RankTitle header) {
+        Long key = Long.valueOf(header.id);
+        if (!collapsedHeaders.remove(key)) {
+            collapsedHeaders.add(key);
+        }
+        rebuildVisibleTitles();
+        safeNotifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTitles() {
+        visibleTitles.clear();
+        if (titles == null || collapsedHeaders.isEmpty()) {
+            return;
+        }
+        // A header is always shown; the rows after it are skipped while its id is folded, until
+        // the next header. Rows before the first header are never folded.
+        boolean folded = false;
+        for (RankTitle title : titles) {
+            if (title != null && title.id < 0) {
+                folded = collapsedHeaders.contains(Long.valueOf(title.id));
+                visibleTitles.add(title);
+            } else if (!folded) {
+                visibleTitles.add(title);
+            }
+        }
+    }
+
+    private RankTitle getShownTitle(int position) {
+        return collapsedHeaders.isEmpty() ? titles.get(position) : visibleTitles.get(position);
     }
 
     public void markUsedTitle(long id) {
@@ -126,12 +188,16 @@
                 lp.setMargins(0, 0, 0, DisplayUtils.dip2px(context, 4.0F));
                 item.setLayoutParams(lp);
                 holder = new BaseRecyclerViewHolder(item);
+                // Header taps reach onClick, which folds the section only when collapsible
+                // sections are on.
+                item.setOnClickListener(this::onClick);
                 break;
             }
             // Type 3 headers keep the layout's own parameters.
             default: {
                 View item = inflater.inflate(R.layout.list_item_game_title_title, parent, false);
                 holder = new BaseRecyclerViewHolder(item);
+                item.setOnClickListener(this::onClick);
                 break;
             }
         }
@@ -140,13 +206,14 @@
 
     @Override
     public void bindDataItem(BaseRecyclerViewHolder holder, int position) {
-        RankTitle item = titles.get(position);
+        RankTitle item = getShownTitle(position);
         if (item == null) {
             return;
         }
-        // Header rows have no buttons, so only their text is set and the title-row views are not
-        // looked up.
+        // Header rows have no buttons, so only their text and the tag used for folding are set
+        // and the title-row views are not looked up.
         if (item.id < 0) {
+            holder.itemView.setTag(item);
             ((BaseTextView) holder.itemView).setText(item.name);
             return;
         }
@@ -187,7 +254,7 @@
     public int getDataItemViewType(int position) {
         // A negative id marks a header: a header at position 0 gets type 2, any later header type
         // 3, and every real title type 1. For ids [-1, 5, -2, 8] the types are 2, 1, 3, 1.
-        RankTitle title = titles.get(position);
+        RankTitle title = getShownTitle(position);
         if (title.id < 0) {
             if (position == 0) {
                 return 2;
@@ -199,15 +266,28 @@
 
     @Override
     public int getDataCount() {
-        return titles == null ? 0 : titles.size();
+        if (titles == null) {
+            return 0;
+        }
+        return collapsedHeaders.isEmpty() ? titles.size() : visibleTitles.size();
     }
 
     @Override
     public void onClick(View v) {
-        // A tap is dropped when no listener is set or the view carries no RankTitle tag; otherwise
-        // the view id picks the callback.
+        // A tap is dropped when the view carries no RankTitle tag. A header tag folds or unfolds
+        // its section when collapsible sections are on and is ignored otherwise; a title tag is
+        // dropped when no listener is set, and otherwise the view id picks the callback.
         final Object tag = v.getTag();
-        if (listener == null || !(tag instanceof RankTitle)) {
+        if (!(tag instanceof RankTitle)) {
+            return;
+        }
+        if (((RankTitle) tag).id < 0) {
+            if (collapsibleSections) {
+                toggleSection((RankTitle) tag);
+            }
+            return;
+        }
+        if (listener == null) {
             return;
         }
         switch (v.getId()) {
